NativeAdUnit's state and stored ad can be changed by a load that is no longer the latest one. When a timed-out loadAdOrTimeout is retried, the first request can still overwrite the ad and state the retry is working on, and an old ad's impression can mark a newer one as Shown. Separately, a load whose caller is cancelled, or that gets no time to run, can stay Loading forever. The state should always describe the latest load, every ended load should leave Loading, and a late ad overtaken by a newer load should be released. A late ad with no newer load must still be kept.

The unit keeps a single stored ad, a single loadTime and a single state, yet several requests can be alive at once. The timeout variant makes that easy: its request carries an HTTP timeout of 120000 ms, while the caller usually waits much less. Once the wait is over, the SDK still holds listeners that write straight into the unit. None of those writes asks whether the unit has moved on to another load in the meantime.

The clearest case is the load callback in fetchAdWithTimeout. It assigns ad, loadTime and Ready before it looks at cont.isActive. Keeping a late ad is deliberate and worthwhile, because the comment there describes exactly that: a load at 7000 ms after a 5000 ms timeout still becomes the unit's ad. The trouble only starts when a second load has begun before the first one lands.

Take timeoutMillis 5000, a first call at 0 ms and a retry at 6000 ms, with the first request landing at 7000 ms. Under the present lines the state goes Loading, then Failure at 5000, Loading again at 6000, and Ready at 7000 with the first ad stored while the retry is still waiting. If the retry then loads, its ad replaces the first without the callback releasing the one it displaces. If it times out at 11000, the cancellation handler writes Failure over a unit that holds a good ad.

With ownership tracked, the same sequence reads differently. At 7000 the first attempt is neither awaited nor current, so its ad is destroyed and the state stays Loading on behalf of the retry. At 11000 the state becomes Failure, and that is true of the load it describes. If there is no retry at all, the first attempt is still current at 7000, so its ad is stored and the state turns Ready, just as the existing comment promises.

The impression callback has the same weakness in both fetch methods. It writes Shown unconditionally, and it can fire long after the load that created it has returned. If a replacement ad is already Ready when the old ad records its impression, the unit claims the new ad has been seen. Code that decides on reloading from the state would probably then act on the wrong ad. The event and the onImpression callback should still happen, since the old ad really was seen; only the state write has to depend on ownership.

The other half of the problem is an attempt that ends without anybody closing it. In loadAd, Failure is written in the run branch after withTimeoutOrNull gives null. If the caller's own scope is cancelled at 2000 ms of a 5000 ms wait, withTimeoutOrNull throws the cancellation instead of returning null, so neither branch executes and the state remains Loading. With the closing step in a finally block, the same cancellation leaves Failure and still propagates to the caller.

loadAdOrTimeout has a smaller version of this. Its Failure writes live inside fetchAdWithTimeout, which never runs if timeoutMillis is 0, because withTimeoutOrNull returns null at once for a timeout that is not positive. The method then returns false with the state stuck on Loading. Closing the attempt in the calling method, not in the callbacks, covers a load failure, a timeout, a cancellation and a zero timeout with one rule.

I give each pass through the load path a small LoadAttempt object, and the unit remembers which one is current. Beginning an attempt makes it current and sets Loading. Storing an ad also makes that attempt current, then writes the ad, loadTime and Ready together. Ending an attempt turns Loading into Failure only if the attempt is current, and an impression sets Shown under the same ownership test. An identity comparison is enough; there is nothing to count or order.

Storing has to claim ownership because two callers could overlap while both are still waiting. Whether isAvailable prevents that still has to be checked, so I do not lean on it. If the older of two awaited loads succeeds, its caller should get true and the ad, as it does today. Once it is stored, the newer attempt is no longer current, so a later timeout of that attempt cannot replace Ready with Failure. If the newer one loads while its caller waits, it stores its ad and takes ownership back.

The end step also requires the state to be Loading, and that matters for one narrow race. In the timeout variant the load callback can store the ad and resume the continuation just before the timeout wins, so withTimeoutOrNull still returns null. Without the check, finally would stamp Failure on an ad that has just been stored. With it, the method returns false while the unit stays Ready, which is also what the present callback leaves behind.

I considered comparing the stored ad with the ad that received the impression, which needs no extra object. It is weaker, because other code may clear or hand out the stored ad before the impression arrives, and the comparison would then wrongly fail. It also says nothing about a retry that is loading and has no ad yet. Dropping every late ad would be simpler still, but it would throw away the useful behaviour of the timeout variant when nothing newer has started.

Keeping the overtaken ad and letting it satisfy the retry is tempting too, but it would mean completing another caller's wait from an unrelated callback. Destroying the ad matches what fetchAd already documents for its own late loads. It is safe because that ad has not been stored or returned to anyone. The cost is that if the retry then fails, an ad that might have been used is gone; I accept that for a state that can be trusted.

On threading, the SDK callbacks and the load calls probably run on the main thread, where the ownership check and the write that follows cannot interleave with another attempt. Cancellation may come from elsewhere, so the current attempt is volatile, although that does not make the check and the write one atomic step. The public signatures stay as they are. NativeAdGroup builds its units from an id, a name and the fullScreen flag, and that constructor does not change; neither does the bindAdView call that the banner content makes.

A test should drive the listeners by hand. It should pin that a late load without a retry ends Ready with the ad stored, and that the same load after a retry has begun is destroyed and leaves Loading. It should check that an old ad's impression still calls onImpression but does not move a newer Ready to Shown. Cancelling the caller's scope during loadAd must give Failure, as must loadAdOrTimeout with a timeout of 0, and an ordinary load inside the limit must still return true with Ready.

@@ -261,10 +261,57 @@
     }
 
     /**
+     * The attempt that the state describes: the one that began or stored an ad most recently.
+     */
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * One pass through loadAd or loadAdOrTimeout. SDK callbacks can outlive the call that made the
+     * request, so they change the unit through their attempt, which leaves the state alone once a
+     * newer attempt has taken over.
+     */
+    private inner class LoadAttempt {
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun begin() {
+            currentAttempt = this
+            mutableState.value = AdState.Loading
+        }
+
+        /**
+         * Makes nativeAd the unit's ad. The attempt becomes current again, so an overlapping
+         * attempt that ends without an ad cannot replace Ready with Failure.
+         */
+        fun store(nativeAd: NativeAd) {
+            currentAttempt = this
+            ad = nativeAd
+            loadTime = System.currentTimeMillis()
+            mutableState.value = AdState.Ready
+        }
+
+        fun markShown() {
+            if (isCurrent)
+                mutableState.value = AdState.Shown
+        }
+
+        /**
+         * Called however the wait ends. Only a state still at Loading becomes Failure, so an ad
+         * that was stored just before the timeout stays Ready.
+         */
+        fun end() {
+            if (isCurrent && mutableState.value == AdState.Loading)
+                mutableState.value = AdState.Failure
+        }
+    }
+
+    /**
      * The timeout cancels this coroutine, but the SDK load keeps running. A late onNativeAdLoaded
      * finds the continuation inactive, so that ad is destroyed, never stored.
      */
     private suspend fun fetchAd(
+        attempt: LoadAttempt,
         context: Context,
         onImpression: (String) -> Unit,
         onClick: (String) -> Unit
@@ -291,13 +338,13 @@
                     }
 
                     // Impression and click callbacks are not tied to the continuation, so they
-                    // keep firing after loadAd has returned and set the state to Shown whenever
-                    // the ad is seen.
+                    // keep firing after loadAd has returned. The state becomes Shown only while no
+                    // newer attempt has taken over the unit.
                     override fun onAdImpression() {
                         Log.d("NativeAdUnit", "onAdImpression: $name $id")
                         EventTracker.logEvent("${name}_view")
                         onImpression.invoke(id)
-                        mutableState.value = AdState.Shown
+                        attempt.markShown()
                     }
 
                     // A click notifies AdsManager and the click tracker before calling the
@@ -336,11 +383,12 @@
         }
 
     /**
-     * Unlike fetchAd, this variant writes the ad, loadTime and the Ready state itself inside the
-     * load callback, and sets Failure on failure or cancellation, so loadAdOrTimeout only checks
-     * the result for null.
+     * Unlike fetchAd, this variant stores the ad and sets the Ready state itself inside the load
+     * callback, so loadAdOrTimeout only checks the result for null. Failure is left to
+     * loadAdOrTimeout, which ends the attempt.
      */
     private suspend fun fetchAdWithTimeout(
+        attempt: LoadAttempt,
         context: Context,
         onImpression: (String) -> Unit,
         onClick: (String) -> Unit
@@ -358,34 +406,34 @@
                                 context
                             )
                         )
-                        // The ad is stored before the isActive check, so a load that lands after
-                        // the timeout still becomes the unit's ad and moves the state to Ready.
+                        // A load that lands after the timeout still becomes the unit's ad and
+                        // moves the state to Ready, unless a newer attempt has taken over.
                         // For example, with timeoutMillis 5000 and a load at 7000 ms,
                         // loadAdOrTimeout returns false at 5000 ms with state Failure, and at 7000
-                        // ms the state changes to Ready with the ad stored.
-                        ad = nativeAd
-                        loadTime = System.currentTimeMillis()
-                        mutableState.value = AdState.Ready
-                        if (cont.isActive) cont.resume(nativeAd)
+                        // ms the state changes to Ready with the ad stored. Had a retry begun at
+                        // 6000 ms, the late ad would be destroyed and the state left to the retry.
+                        if (cont.isActive || attempt.isCurrent) {
+                            attempt.store(nativeAd)
+                            if (cont.isActive) cont.resume(nativeAd)
+                        } else {
+                            nativeAd.destroy()
+                        }
                     }
                 })
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.e("NativeAdUnit", "onAdFailedToLoad: $name $id: ${error.message}")
                         EventTracker.logEvent("${name}_failed")
-                        // A failure after the timeout leaves the state alone, because the
-                        // cancellation handler has already set Failure.
-                        if (cont.isActive) {
-                            mutableState.value = AdState.Failure
-                            cont.resume(null)
-                        }
+                        // loadAdOrTimeout sets Failure when the wait ends, so a failure after the
+                        // timeout has nothing left to do.
+                        if (cont.isActive) cont.resume(null)
                     }
 
                     override fun onAdImpression() {
                         Log.d("NativeAdUnit", "onAdImpression: $name $id")
                         EventTracker.logEvent("${name}_view")
                         onImpression.invoke(id)
-                        mutableState.value = AdState.Shown
+                        attempt.markShown()
                     }
 
                     override fun onAdClicked() {
@@ -408,17 +456,15 @@
                 .build()
             // The HTTP timeout for this request is 120000 ms, two minutes, which can be longer
             // than the caller's timeoutMillis. A load that finishes in between is still stored by
-            // the load callback.
+            // the load callback, unless a newer attempt has taken over.
             val request = AdRequest.Builder()
                 .setHttpTimeoutMillis(120000)
                 .build()
             EventTracker.logEvent("${name}_request")
             adLoader.loadAd(request)
-            // Sets Failure when the caller's timeout cancels the wait; a later load callback can
-            // overwrite it with Ready.
+            // Logs the cancellation; loadAdOrTimeout sets Failure when it ends the attempt.
             cont.invokeOnCancellation { e ->
                 Log.e("NativeAdUnit", "loadAd: $name canceled: ${e?.message}")
-                mutableState.value = AdState.Failure
                 if (cont.isActive)
                     cont.resume(null)
             }
@@ -457,31 +503,31 @@
             return true
         }
         Log.d("NativeAdUnit", "loadAd: $name $id loading")
-        mutableState.value = AdState.Loading
+        val attempt = LoadAttempt()
+        attempt.begin()
         // withTimeoutOrNull returns null both on timeout and when fetchAd resumes with null after
         // a load failure, so both cases end in Failure and false. For example, with timeoutMillis
         // 5000 and a load after 3000 ms, the ad is stored, loadTime is stamped and the method
-        // returns true.
-        return withTimeoutOrNull(timeoutMillis) {
-            fetchAd(
-                context,
-                onImpression,
-                onClick
-            )
-        }?.let {
-            ad = it
-            loadTime = System.currentTimeMillis()
-            mutableState.value = AdState.Ready
-            true
-        } ?: run {
-            mutableState.value = AdState.Failure
-            false
-        }
-    }
-
-    /**
-     * Uses the same gates and early returns as loadAd, but calls fetchAdWithTimeout, whose
-     * callbacks set the stored ad and the state. True means the ad arrived before timeoutMillis.
+        // returns true. The finally block also covers a caller that is cancelled while waiting.
+        try {
+            val nativeAd = withTimeoutOrNull(timeoutMillis) {
+                fetchAd(
+                    attempt,
+                    context,
+                    onImpression,
+                    onClick
+                )
+            } ?: return false
+            attempt.store(nativeAd)
+            return true
+        } finally {
+            attempt.end()
+        }
+    }
+
+    /**
+     * Uses the same gates and early returns as loadAd, but calls fetchAdWithTimeout, whose load
+     * callback stores the ad and sets Ready. True means the ad arrived before timeoutMillis.
      */
     suspend fun loadAdOrTimeout(
         context: Context,
@@ -505,14 +551,20 @@
             return true
         }
         Log.d("NativeAdUnit", "loadAdTimeOut: $name $id loading")
-        mutableState.value = AdState.Loading
-        // fetchAdWithTimeout stores the loaded ad and its state itself
-        return withTimeoutOrNull(timeoutMillis) {
-            fetchAdWithTimeout(
-                context,
-                onImpression,
-                onClick
-            )
-        } != null
+        val attempt = LoadAttempt()
+        attempt.begin()
+        // fetchAdWithTimeout stores the loaded ad and sets Ready itself
+        try {
+            return withTimeoutOrNull(timeoutMillis) {
+                fetchAdWithTimeout(
+                    attempt,
+                    context,
+                    onImpression,
+                    onClick
+                )
+            } != null
+        } finally {
+            attempt.end()
+        }
     }
 }
